Looking up a song by title often picks the wrong one. Many libraries hold several tracks with the same title, such as "Intro" or a song and its cover. The title lookup then returns whichever matching row the media store happens to give first. A caller that also knows the artist has no way to say which song it means.

Callers should be able to pass an artist as well. The lookup should then prefer the song whose artist matches, without caring about letter case or stray spaces. Existing title-only calls must behave exactly as they do now.

Today `fromTitle` runs one query against `EXTERNAL_CONTENT_URI` with the selection `TITLE=?` and the given title as its only argument. It calls `moveToFirst`, builds the entry from that row through `fromCursor`, and closes the cursor. Its own comment admits the weakness: "when several songs share the title, only the first row returned is used." The sort order passed is null, so "first" means whatever order the provider chooses. Two different recordings named "Intro" can come back in either order. The lookup has nothing to tell them apart with.

The method is used by the splash screen, which resolves a song from a title it was handed. That caller only has a title today, so its behaviour must not change. Other callers, or the same one later, often do know the artist as well. So the wanted shape is an overload that also takes an artist. The existing two-argument `fromTitle` becomes a thin delegate that passes a null artist. That keeps the signature and the result of every current call identical.

There are two ways to narrow by artist. The first is to push it into SQL with `TITLE=? AND ARTIST=?`. That needs a second query as a fallback when nothing matches, and exact SQL equality is case-sensitive unless I add collation clauses. The second is to keep the single title query and walk its rows in Java, choosing the first one whose artist matches. I prefer the second. The result set for one title is tiny, the query text stays exactly as it is, and I get one place to define what "matches" means. The fallback also comes for free: the first row is already in hand before I look any further.

The matching rule is case-insensitive equality after trimming both sides. Metadata typed by different tools disagrees on "The Band" versus "the band " far more often than on spelling. One detail of the media store matters here. When a file has no artist tag, the store writes the placeholder `MediaStore.UNKNOWN_STRING` into the ARTIST column rather than leaving it empty. A caller passing that same placeholder string should not pick out an arbitrary untagged track as a "match", so the placeholder never matches. An empty or null artist on either side never matches either.

I will put this rule in a small public instance method, `matchesArtist`, next to the artist getters rather than in a private static helper. Deciding whether a song is by a given artist is a question about the entry itself, and other code that compares songs by artist can reuse the same rule. It uses only `TextUtils` and `MediaStore`, which the class already imports, so no new imports are needed.

The new `fromTitle(Context, String, String)` starts the same way as the old body: same selection, same `PROJECTION`, same null sort order. After `moveToFirst` it builds the first row as the default result. If the artist argument is non-empty and that first entry does not match it, the method keeps calling `moveToNext`. It builds each further row with `fromCursor` and stops at the first candidate that matches, which replaces the default. If no row matches, the first row stays the answer.

I chose that fallback on purpose instead of returning null. A caller who passes an artist gets the best guess available and never less than today's title-only lookup gave. The alternative would make a misspelled artist turn a found song into a missing one. Callers already have to handle null for "no such title", and that meaning stays unchanged.

A few edge cases follow from the existing code. `fromCursor` only returns null for a null cursor, and here the cursor is checked non-null before it is used. So `item` and each `candidate` are always real objects, and calling `matchesArtist` on them is safe.

The `SongItem(Cursor)` constructor swallows failures. A row whose columns fail to read can therefore leave `artist` null, and such a row simply does not match. The cursor is still closed on the normal path exactly as before. The exception handling is unchanged too: anything thrown by the query or by cursor movement is printed and the method returns whatever `item` held at that point. That mirrors how `fromId` and the file branch of `fromUri` behave.

Here is a concrete case. Say the store has two rows titled "Intro", the first with artist "Band A" and the second with artist "Band B". Today `fromTitle(ctx, "Intro")` returns the "Band A" row and nothing can reach the other one. With the change, `fromTitle(ctx, "Intro")` still returns "Band A", because it delegates with a null artist and skips the scan. `fromTitle(ctx, "Intro", " band b")` trims and lowercases the comparison, steps past the first row and returns the "Band B" entry. `fromTitle(ctx, "Intro", "Band C")` matches nothing and returns "Band A", the same row the title-only call gives.

A second case concerns untagged files. Suppose both rows have artist "<unknown>" in the store, which is the value of `MediaStore.UNKNOWN_STRING`. Passing that same string does not pick either row by match. The scan finds nothing and the first row comes back. Passing `null` or `""` skips the scan entirely.

Nothing else in the class has to move. `PROJECTION` already includes `ARTIST`, so the rows carry the column the comparison needs. The comment above `PROJECTION` still correctly lists `fromTitle` among its users. The class header describes the lookups, so I will add a sentence saying a title lookup can name an artist to choose among songs that share the title. I will also rewrite the doc comment on the old `fromTitle` so it no longer claims to be the whole story. It will say that it returns the first row and that the overload exists for disambiguation.

A test should fix the three outcomes above against a content resolver that returns two rows with the same title and different artists. It should check that the artist lookup returns the second row when the artist matches only that row, ignoring case and padding. It should check that an unmatched artist returns the first row. It should check that the two-argument call returns the first row regardless. `matchesArtist` deserves direct cases as well: null and empty inputs on both sides give false, the unknown-artist placeholder gives false even when passed as the name, and "Band A" matches " band a ".

@@ -4,7 +4,8 @@
  * cursor to the Cursor constructor, which reads columns by name. fromUri chooses by uri scheme
  * among a provider query, a path lookup against the DATA column and tag extraction. The lookups
  * print and swallow exceptions and return null when nothing is found, so callers must check the
- * result. Two entries are equal when they share a known id or the same path.
+ * result. A title lookup may also name an artist, which picks among songs sharing that title.
+ * Two entries are equal when they share a known id or the same path.
  */
 package com.lanlaza.app.singplay.model;
 
@@ -198,8 +199,18 @@
 
     /**
      * Exact title match; when several songs share the title, only the first row returned is used.
+     * Use the overload taking an artist to choose among them.
      */
     public static SongItem fromTitle(Context context, String songTitle) {
+        return fromTitle(context, songTitle, null);
+    }
+
+    /**
+     * Exact title match narrowed by artist. When several songs share the title, the first row whose
+     * artist matches songArtist (see matchesArtist) is used. When songArtist is empty, or no row
+     * matches it, the first row returned is used, as with the title-only lookup.
+     */
+    public static SongItem fromTitle(Context context, String songTitle, String songArtist) {
 
         SongItem item = null;
 
@@ -218,6 +229,17 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     item = fromCursor(c);
+
+                    // The first row stays the answer unless a later one matches the artist.
+                    if (!TextUtils.isEmpty(songArtist) && !item.matchesArtist(songArtist)) {
+                        while (c.moveToNext()) {
+                            SongItem candidate = fromCursor(c);
+                            if (candidate.matchesArtist(songArtist)) {
+                                item = candidate;
+                                break;
+                            }
+                        }
+                    }
                 }
 
                 c.close();
@@ -348,6 +370,22 @@
 
     public long getArtistId() {
         return artistId;
+    }
+
+    /**
+     * True when this entry's artist equals name, ignoring case and surrounding spaces. An empty
+     * name or artist never matches, nor does the store's placeholder for a missing artist tag.
+     */
+    public boolean matchesArtist(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(artist)) {
+            return false;
+        }
+
+        if (MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return false;
+        }
+
+        return artist.trim().equalsIgnoreCase(name.trim());
     }
 
     public long getDuration() {
